Leaving selection mode in the message list currently means deselecting every message individually, and each step reports a new count to the activity and redraws all rows. Let the screen drop the whole selection in one call, clearSelection(). The activity should hear once that zero messages are selected, and no highlight should remain. When nothing is selected, the call should do nothing.

The selection state lives in three places that have to agree: the selectedMessages list, the selected flag on each message, and hasSelection. The present code changes them for one message at a time. In the deselecting branch it removes that message and sets its flag to false, then recomputes hasSelection, calls onSelectionChanged and calls notifyDataSetChanged. There is no operation that covers the whole selection, so a screen that wants to leave selection mode has to repeat this for every selected message.

With three messages selected, clearing them under the present lines takes three calls. The activity receives (2, true), then (1, true), then (0, false), and every row is redrawn three times. With clearSelection the activity receives only (0, false), followed by one refresh. If nothing is selected, clearSelection returns at once, so the activity hears nothing and no row is redrawn. That makes it safe to call unconditionally, for example whenever the user navigates back.

A caller could empty selectedMessages directly, but that would leave the selected flags and hasSelection at their old values, and the activity would not be told. The adapter should therefore own this operation. I walk selectedMessages rather than messages when resetting the flags, because that list holds exactly the objects that were marked. It also covers a message that is still selected but has since left the displayed list, if the list is ever reloaded during a selection. The flags have to be reset before the list is cleared, since afterwards there is nothing left to walk.

Both operations need the same ending: recompute hasSelection, report the count, refresh all rows. I move that ending into a private publishSelection instead of copying it, so the two paths cannot drift apart. The present code also assigns hasSelection twice in a row, once through size != 0 and once through isNotEmpty(). These are equivalent, so one assignment is enough. The order stays the same: hasSelection is updated before the activity is called, and the refresh comes last. The full refresh is still right, because clearing the selection affects the background of every visible row that was selected. The class comment names only toggleSelection as the place that casts onMsmAdapterListener to SMSActivity, so I word it to cover any selection change. The click and long-click handlers cast their host or target to SmsMessageAdapter, and nothing they can call today changes its signature.

A test should select several messages, call clearSelection, and check that selectedMessages is empty, that each of those messages has selected set to false, that hasSelection is false, and that onSelectionChanged is called exactly once with 0 and false. A second call straight afterwards should produce no further report. Toggling a single message on and off should still report 1 with true and then 0 with false. Because of the cast, the listener in such a test has to be an SMSActivity or a mock of it.

@@ -29,7 +29,7 @@
 import fcap.ContextHolder
 
 /**
- * toggleSelection casts onMsmAdapterListener to SMSActivity, so passing any other
+ * Every selection change casts onMsmAdapterListener to SMSActivity, so passing any other
  * CallLogsChangedObserver throws ClassCastException on the first selection.
  */
 class SmsMessageAdapter(
@@ -81,18 +81,35 @@
                 selectedMessages.remove(message)
                 message.selected = false
             }
-            hasSelection = selectedMessages.size != 0
-            // The size is read after the add or remove, so the activity receives the new count.
-            val selectedMessagesCount = selectedMessages.size
-            hasSelection = selectedMessages.isNotEmpty()
-            (onMsmAdapterListener as SMSActivity).onSelectionChanged(
-                selectedMessagesCount,
-                hasSelection
-            )
-            // A full refresh is needed because a change in hasSelection alters the background of
-            // every visible row, not only the toggled one.
-            notifyDataSetChanged()
-        }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Deselects every message and reports a count of 0 once. Does nothing when no message is
+     * selected.
+     */
+    fun clearSelection() {
+        if (selectedMessages.isEmpty()) return
+        // The flags are reset first, while the list still holds the selected messages.
+        for (message in selectedMessages) {
+            message.selected = false
+        }
+        selectedMessages.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Called after selectedMessages has changed, so the activity receives the new count.
+        val selectedMessagesCount = selectedMessages.size
+        hasSelection = selectedMessages.isNotEmpty()
+        (onMsmAdapterListener as SMSActivity).onSelectionChanged(
+            selectedMessagesCount,
+            hasSelection
+        )
+        // A full refresh is needed because a change in hasSelection alters the background of
+        // every visible row, not only the changed ones.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
